Text on the splash screen is cut off when the user raises the system font size. Every colored or bordered box that holds a label has a rigid height, while the text inside it scales. In the first card the subtitle is already losing its lower part at double font size. Each box with text should become taller when its content needs it, keeping a little space between text and box edge. At the default font size the screen should look as it does now, no box should get shorter, and the empty divider bars should keep their thickness.

The weakness here is a mismatch of units. The boxes take their heights in dp through `height`, which sets an exact size, while every label inside them takes its font size in sp. Sp follows the font scale in the system settings and dp does not. At scale 1 the literals go together well enough, but as the scale rises the text grows and the box around it stays where it is.

The card titled "card-5 title" shows this most clearly. Its box is 72 dp high with 12 dp of padding on each side, so 48 dp remain for the inner `Column`, exactly as the comment above it says. Into that go a 14 sp title, a 4 dp spacer and a 12 sp subtitle. At scale 1 the font sizes and the spacer add up to 30 dp, and even with normal line spacing on top that fits comfortably.

At scale 2, assuming the platform scales these sizes linearly, the title's font size is 28 dp and the subtitle's is 24 dp. With the spacer that is 56 dp before any line spacing, against 48 dp available. The `Column` hands out height from the top, so after at least 28 dp for the title and 4 dp for the spacer, at most 16 dp are left for a subtitle that needs at least 24. `BasicText` clips what does not fit by default, so the lower part of the subtitle disappears.

Nothing rescues the user from this. The outer column scrolls, but scrolling only moves the content, and the clipped part of the subtitle lies in no reachable place. The scroll does give me what I need for a fix, though: the children are measured without an upper bound on height, so a box that wants to be taller simply makes the page longer.

So I want each box that holds text to treat its present number as a minimum. `heightIn(min = ...)` from the same layout package does just that, and it needs one import next to `height`. With it, the card at scale 2 measures its column at 56 dp or more, adds its 24 dp of padding, and comes out at 80 dp or more with both lines whole. At scale 1 the content plus padding stays below 72 dp, so the minimum decides and the card is still 72 dp high.

I consider two other ways. Turning the heights into sp-derived values would make the boxes grow in step with the font, but it would also inflate them when there is plenty of room, and it still would not cover a label that wraps onto a second line. Dropping the heights entirely, as the 24 sp heading just above the 80 dp box does, would let the boxes follow their text, but it would visibly shrink them at the default scale. A minimum keeps today's look and handles both scaling and wrapping.

The cards already have padding on all sides, but the single-label boxes have none. If only the height rule changed there, a label that outgrows its box would end up flush against the edge, and in "block-1" and "block-3" right against the 1 dp border, because `border` draws without reserving layout space. I therefore give those boxes 4 dp of vertical padding, placed after `background` or `border` so the fill and the outline still cover the full box.

That padding must not disturb the default appearance. Since it sits inside the minimum, the 36 dp "banner-0" bar is left with an inner minimum of 28 dp, and a 14 sp label with its line spacing is well under that at scale 1. The bar remains 36 dp high, and because 4 dp come off both the top and the bottom, the vertical centre stays where it is. The label thus sits in the same position as today.

There is a small consequence at larger scales. At scale 2 the banner's font size alone is 28 dp, so with line spacing it exceeds the inner minimum and the bar grows somewhat past 36 dp, even though the bare text might just have squeezed in before. I accept that, since the result is a label with some air around it instead of one touching both edges. The 40 dp and 48 dp boxes have 12 sp labels and more slack, so they start to grow later.

The two numeric boxes, "67.3" and "67.7", have 56 dp for a 16 sp label, so they are the least urgent: at scale 2 a single 32 dp line still fits. Their widths are fixed at 120 dp and 80 dp, however, and a sufficiently enlarged number could break onto a second line in the narrower one. Two lines at scale 2.5 would need at least 80 dp, which 56 dp cannot give. I keep the widths as they are, because a taller box is enough to show the wrapped text, and I treat the heights like the others so that one rule holds for all boxes with text.

The bare dividers keep the exact `height`. The 6 dp and 2 dp bars near "block-3" have no content, so there is nothing that could outgrow them, and their thickness should not depend on a font setting. The outer column's `fillMaxSize`, scroll and 16 dp padding need no change either, as a longer page is precisely what the scroll is for.

Three comments would become wrong or misleading. The one on the scroll says each box sets an explicit height, which should now distinguish exact dividers from minimums. The two card comments present 48 dp and 68 dp as the inner height, and those become the least inner height. I also want a short remark at the first box on why its padding leaves the default size alone, since that is the sort of thing a later reader might be tempted to remove.

A Compose UI test should pin this with an overridden density. At font scale 1 the first card should measure 72 dp, the second 88 dp and the banner 36 dp, which guards the present look. At font scale 2 the first card should be taller than 72 dp and its subtitle should report no height overflow in its text layout result. It would be worth checking as well that the dividers measure the same at both scales, and looking once on a device at the largest font setting, because newer platform versions scale large text less than linearly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -66,28 +67,61 @@
     override fun onUiContent() {
         // `verticalScroll` comes before `padding`, so the 16 dp padding scrolls with the content
         // instead of staying fixed at the viewport edges. Scrolling leaves the children unbounded
-        // in height, which is why each box below sets an explicit height.
+        // in height, so each box below states its own height: exact for the bare dividers, a
+        // minimum for the boxes that hold text, which grow with the system font scale.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         ) {
             // `Color` takes a packed ARGB value, and the leading FF makes it fully opaque.
             // `CenterStart` centers the label vertically at the start edge.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFBDB28C)), contentAlignment = Alignment.CenterStart) {
+            // The 4 dp vertical padding lies inside the minimum height, so at the default font
+            // size the bar is still 36 dp high, and a larger label keeps clear of the edges. The
+            // other single-label boxes below work the same way.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 36.dp)
+                    .background(Color(0xFFBDB28C))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF4E5273)), contentAlignment = Alignment.CenterStart) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, Color(0xFF4E5273))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "block-1", style = TextStyle(color = Color(0xFFC19A7F), fontSize = 12.sp))
             }
             // This box has no content, so it draws a solid 6 dp colored divider.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF228057)))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF1C33CF)), contentAlignment = Alignment.CenterStart) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .border(1.dp, Color(0xFF1C33CF))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "block-3", style = TextStyle(color = Color(0xFF3C511C), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB382C5)))
             // The border is drawn before the padding, so it sits on the outer edge. The 12 dp
-            // inset leaves 72 − 24 = 48 dp of height for the title, spacer and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF38AF35)).padding(12.dp), contentAlignment = Alignment.TopStart) {
+            // inset leaves at least 72 − 24 = 48 dp of height for the title, spacer and subtitle,
+            // and the card grows when enlarged text needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
+                    .border(2.dp, Color(0xFF38AF35))
+                    .padding(12.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Column {
                     BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFFC01890), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -97,11 +131,26 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The fixed 120 dp width stops the box from stretching. The column's default `Start`
             // alignment keeps it at the left.
-            Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFFA94C2A)), contentAlignment = Alignment.CenterStart) {
+            Box(
+                modifier = Modifier
+                    .width(120.dp)
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFFA94C2A))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "67.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // The 10 dp padding leaves 88 − 20 = 68 dp of inner height for this card's two lines.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFB86C4E)).padding(10.dp), contentAlignment = Alignment.TopStart) {
+            // The 10 dp padding leaves at least 88 − 20 = 68 dp of inner height for this card's
+            // two texts, and the card grows when they need more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
+                    .border(1.dp, Color(0xFFB86C4E))
+                    .padding(10.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Column {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF51C138), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -110,7 +159,14 @@
             }
             // This heading has no enclosing box, so its height follows the 24 sp font size.
             BasicText(text = "SDNobleSplashAct · Splash #9", style = TextStyle(color = Color(0xFF341E71), fontSize = 24.sp))
-            Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF3F5164)), contentAlignment = Alignment.CenterStart) {
+            Box(
+                modifier = Modifier
+                    .width(80.dp)
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFF3F5164))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 BasicText(text = "67.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // The three labels have no weights, so they sit packed at the start edge with 12 dp
